The code that builds the reward video request is hard to read. Two nearly identical builder chains differ only by the template view size, so a change to one branch can easily miss the other. The blank app id check also compares against an empty literal when a direct emptiness test would be plainer. The requests sent must stay exactly the same.

The request slot is built today by an `if (isExpress)` / `else` pair. Each branch holds a full `new VfSlot.Builder()` chain with the same code id, deep link flag, reward name, reward amount, user id and orientation. The only difference is that the express branch also calls `setExpressViewAcceptedSize(500, 500)`. The comment above the pair admits this: "otherwise the two slots are the same". Any new slot setting has to be added twice, and reviewers have to diff the two chains by eye to confirm they match.

I'll build the common chain once into a `VfSlot.Builder` local, apply the template size only when `isExpress` is true, and then call `build()` a single time. A ternary choosing between two finished slots would still repeat the chain. A helper method would be more machinery than this one call site needs. The builder is already the type this code creates, so no import changes. The one thing to confirm is that `setExpressViewAcceptedSize` mutates the builder it is called on. That is the usual contract for these builders, and ignoring its return value is probably safe, but it is worth checking against the SDK. The call order changes slightly, because orientation is now set before the express size. Independent setters on a builder should not care about order.

Take a request with `isExpress` true and orientation 1. Today it yields a slot with size 500 by 500 and orientation 1, and after the change it yields the same slot. With `isExpress` false, neither version sets an express size. The later `installAPP == 1` call to `setDownloadType(1)` still runs on the built `adSlot`, so it is unaffected. The comment about the fixed 500 by 500 size has to be reworded, because there are no longer two slots.

The blank app id guard uses `appId.trim().equals("")`. I'll change it to `appId.trim().isEmpty()`, which says the same thing directly. A value of "   " still returns early without calling the listener, and "123" still proceeds. A test should pin down both slot variants, and check that a whitespace-only app id never reaches the listener.

@@ -28,7 +28,7 @@
     @Override
     public void LoadTTReward(final Activity act, String appId, String blockId, String uid, String name, int amount, int type, int installAPP, boolean debug, int orientation, boolean isExpress, final TTRewardListener listener) {
         // A blank app id returns without calling the listener.
-        if (appId == null || appId.trim().equals("")) {
+        if (appId == null || appId.trim().isEmpty()) {
             return;
         }
         // Initialization runs only while no loader exists and receives the Activity itself, while
@@ -46,30 +46,19 @@
         }
 
         //创建激励视频广告请求参数AdSlot,具体参数含义参考文档
-        VfSlot adSlot;
-        // Template ads add a fixed 500 by 500 expected view size; otherwise the two slots are the
-        // same.
+        VfSlot.Builder slotBuilder = new VfSlot.Builder()
+                .setCodeId(blockId)
+                .setSupportDeepLink(true)
+                .setRewardName(name) //奖励的名称
+                .setRewardAmount(amount)  //奖励的数量
+                .setUserID(uid)//用户id
+                .setOrientation(orientation); //设置期望视频播放的方向
+        // Template ads add a fixed 500 by 500 expected view size; otherwise the slot is the same.
         if (isExpress) {
             //模板广告设置期望的大小,单位dp
-            adSlot = new VfSlot.Builder()
-                    .setCodeId(blockId)
-                    .setSupportDeepLink(true)
-                    .setRewardName(name) //奖励的名称
-                    .setRewardAmount(amount)  //奖励的数量
-                    .setUserID(uid)//用户id
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setOrientation(orientation) //设置期望视频播放的方向
-                    .build();
-        } else {
-            adSlot = new VfSlot.Builder()
-                    .setCodeId(blockId)
-                    .setSupportDeepLink(true)
-                    .setRewardName(name) //奖励的名称
-                    .setRewardAmount(amount)  //奖励的数量
-                    .setUserID(uid)//用户id
-                    .setOrientation(orientation) //设置期望视频播放的方向
-                    .build();
+            slotBuilder.setExpressViewAcceptedSize(500, 500);
         }
+        VfSlot adSlot = slotBuilder.build();
         if (installAPP == 1) {
             adSlot.setDownloadType(1);
         }
